Ticks in the use record list are tied to row positions copied at the last reset, not to the records themselves. If records are appended while the list is in edit mode, binding a new row fails. If one is removed, ticks land on the wrong rows. A tick should belong to its record. Appended records should start unticked and leave existing ticks alone, a removed record should drop out of the reported selection, and select all should cover every record currently listed, reported in list order. An explicit reset should still untick everything.

The adapter keeps its selection in `map`, a `HashMap` from position to a flag, and keeps its own copy of the records in `mData`. Both are filled only in `setData`, which clears them, copies `getData()` and gives every index a false entry. Everything else trusts that copy: the checkbox reads `map.get(position)`, the click handler flips the same entry, and `setCheckData` turns keys back into records through `mData.get(key)`.

The cause of the trouble is that there are two lists, and only one is kept current. The superclass owns the list that is drawn, and callers can change it through the library's own methods. The copy follows only if someone remembers to call `setData` afterwards. The history screen builds the adapter with a null list, so its records always arrive later, and that ordering rule matters from the first load onwards.

Take a list of 20 records after `setData`, with keys 0 to 19 in `map`. If 10 more are appended and position 20 is bound in edit mode, `map.get(20)` returns null, and passing that to `setChecked` unboxes it and throws a `NullPointerException`. Calling `setData` first avoids the exception, but it also sets every flag back to false, so a user who ticked 5 rows before the next page arrived loses all 5. There is no way to append and keep the ticks.

Removal goes wrong without any exception. Take records A, B and C, with B ticked, so `map` holds true at 1. If A is removed from the adapter's list, B moves to position 0 and C to position 1. On the next bind C shows the tick and B does not, while `setCheckData` still reads `mData.get(1)` and reports B. What the user sees and what the listener receives then disagree.

I want the record itself to be the key. A set of ticked records needs no entry for an unticked one, so a record nobody has touched is simply absent, and absent means unticked. In the first example, the row at position 20 asks whether its record is in the set, gets false and draws an empty box, and the 5 earlier ticks stay. In the second, B is still in the set after A goes, so B draws ticked at position 0, C draws unticked at position 1, and the listener receives B on the next selection change.

The alternative closest to the present shape is to keep the position map and shift its keys whenever the list changes. That means intercepting each of the library's ways to add, remove or replace data and keeping `mData` in step with all of them. Missing one brings the same fault back. Treating a null flag as false would cure the exception for appended rows, but it leaves the removal case wrong, and a click on such a row would then lead `setCheckData` to index past the end of `mData`.

For the set I choose identity over `equals`. Whether `ListBean` defines `equals` still has to be checked. If it does, two uses of the same item on the same day might compare equal, and ticking one would tick both. A set backed by `IdentityHashMap` avoids the question, and it also holds if a bean's fields change after it is ticked. The price is that a reload which builds new objects starts with no ticks, which is a reasonable result for a reload. If the very same object sat in the list twice, both rows would now tick together; records parsed from a response are probably separate objects, so I accept that.

The click handler becomes simpler. It captures `item` rather than a position, removes it from the set, and adds it if it was not there. That makes `item` a captured parameter, so I mark it final, as `helper` already is. It also settles a quieter problem: an adapter position in this library counts header views, so a header would have shifted every tick against `mData`. The record has no such offset.

`selectAll` keeps its rule. It looks for any unticked record; if it finds one, everything becomes ticked, otherwise everything becomes unticked. What changes is the range it covers. Today it walks the entries of `map`, so records appended since the last `setData` are left out. Walking the live list includes them: with 20 ticked and 10 newly appended, it finds an unticked record and ticks all 30. On an empty list it finds nothing to tick and the listener receives an empty list, just as an empty `map` gives today.

`setCheckData` walks the live list and collects the records found in the set. That makes list order explicit, where it now rests on how a `HashMap` happens to iterate over small integer keys. Having collected them, it refills the set from the result, so ticks on records that have left the list are forgotten and old beans are not held for the life of the screen. This also covers a tap on a row whose record has just been removed: the tick is added and then dropped before anything is reported.

Some behaviour has to stay put because the screen relies on it. `setData` remains the explicit reset: it unticks everything, refreshes only when the list is not empty, and returns the adapter for chaining. The listener keeps receiving the same reused `checkeddata` instance, since a caller may hold on to it. `setData` already tolerates a null list, and because two more methods now read the live list, I put that tolerance in one small private method instead of repeating it. It also gives the loops a typed list, as the local in `setData` does today.

The comments need care, because several describe the position map. The file header says `setData` must run after the list changes and before an edit-mode bind, and that rule goes away; the requirement to set the listener before any selection change stays, as `setCheckData` still calls it directly. The comment on the order of the reported records also has to describe list order.

Tests should pin down the list changes. Tick one record, append others without calling `setData`, bind a new row and expect it unticked with the old tick intact. Tick B in A, B, C, remove A, and expect the tick on B's row. Tick a record, remove it, change another tick, and expect only the remaining ticked records to be reported. Tick the last record before the first and expect list order. Finally, append after a full selection and expect `selectAll` to tick everything, then untick everything when called again.

@@ -1,9 +1,10 @@
 /*
  * Lists DwUseRecordList.ListBean records in item_use_detail rows and, in edit mode, lets the user
- * tick rows. Selection lives in map, keyed by position, over a snapshot of the adapter's data in
- * mData; setData rebuilds both, and each selection change runs setCheckData, which collects the
- * ticked records and hands them to the CheckListener. setData must run after the list changes and
- * before an edit-mode bind, and the listener must be set before any selection change.
+ * tick rows. Selection lives in checkedRecords, keyed by the record itself, so ticks follow their
+ * records when the adapter's list grows, shrinks or moves. Each selection change runs
+ * setCheckData, which collects the ticked records still in the list and hands them to the
+ * CheckListener. setData is only needed to untick everything. The listener must be set before any
+ * selection change.
  */
 package com.garvorix.diwang.activity.dwhome.adapter;
 
@@ -21,19 +22,20 @@
 import com.garvorix.diwang.activity.dwhome.entity.DwUseRecordList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class UseRecordAdapter extends BaseQuickAdapter<DwUseRecordList.ListBean> {
     private boolean mEdit = false;
     /**
-     * Maps position to checked flag; setData gives each index of mData an entry set to false.
+     * The ticked records, compared by identity so that two records with equal content are ticked
+     * separately. A record that is absent is unticked.
      */
-    private HashMap<Integer, Boolean> map = new HashMap<>();
+    private Set<DwUseRecordList.ListBean> checkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DwUseRecordList.ListBean, Boolean>());
     private List<DwUseRecordList.ListBean> checkeddata = new ArrayList<>();
-    private List<DwUseRecordList.ListBean> mData = new ArrayList<>();
     private CheckListener listener;
     public UseRecordAdapter(List<DwUseRecordList.ListBean> list,boolean isEdit) {
         super(R.layout.item_use_detail,list);
@@ -41,7 +43,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DwUseRecordList.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final DwUseRecordList.ListBean item) {
       CheckBox cb =  helper.getView(R.id.iv_select);
         // num is formatted into the count text, so num 3 shows as "+3(次)".
         helper.setText(R.id.tv_dx,item.getDwName()).setText(R.id.tv_msg_count,item.getCreateDateStr()).setText(R.id.tv_count,String.format("+%s(次)",item.getNum()));
@@ -49,14 +51,15 @@
         Glide.with(BaseApplication.getContext()).load(item.getDwDataIcon()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
       if(mEdit){
           cb.setVisibility(View.VISIBLE);
-          // The position is captured at bind time, so a click toggles the entry for the row as it
-          // was bound.
-          final int position = helper.getAdapterPosition();
-          cb.setChecked(map.get(position));
+          // The record is captured at bind time, so a click toggles the right one even if the row
+          // has moved since.
+          cb.setChecked(checkedRecords.contains(item));
           cb.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  map.put(position,!map.get(position));
+                  if(!checkedRecords.remove(item)){
+                      checkedRecords.add(item);
+                  }
                   setCheckData();
               }
           });
@@ -65,18 +68,12 @@
       }
     }
     /**
-     * An empty or null list leaves mData and map cleared and skips the refresh. Returns this for
-     * chaining.
+     * Unticks every record without telling the listener. An empty or null list skips the refresh.
+     * Returns this for chaining.
      */
     public UseRecordAdapter setData() {
-        mData.clear();
-        map.clear();
-        List <DwUseRecordList.ListBean>list = getData();
-        if(list != null && list.size()>0){
-            mData.addAll(list);
-            for (int i = 0; i < mData.size(); i++) {
-                map.put(i, false);
-            }
+        checkedRecords.clear();
+        if(currentRecords().size()>0){
             UseRecordAdapter.this.notifyDataSetChanged();
         }
         return this;
@@ -97,34 +94,44 @@
 
     // checks all items unless all are already checked, in which case unchecks all
     public void selectAll() {
-        // For map {0: true, 1: false} the first loop finds a false entry, so every entry becomes
-        // true; with all true, all become false.
+        // With one of two records ticked the loop finds the other unticked, so both become
+        // ticked; with both ticked, both become unticked.
         boolean ischecked = false;
-        Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-            if (!entry.getValue()) {
+        List<DwUseRecordList.ListBean> list = currentRecords();
+        for (DwUseRecordList.ListBean record : list) {
+            if (!checkedRecords.contains(record)) {
                 ischecked = true;
                 break;
             }
         }
-        for (Map.Entry<Integer, Boolean> entry : entrySet) {
-            entry.setValue(ischecked);
+        checkedRecords.clear();
+        if (ischecked) {
+            checkedRecords.addAll(list);
         }
         notifyDataSetChanged();
         setCheckData();
     }
     private void setCheckData( ){
-        // Record order follows the HashMap's key iteration. The listener gets this same list,
-        // which is cleared and refilled on the next call, so a caller that keeps it sees later
-        // changes.
+        // Records are reported in list order. The listener gets this same list, which is cleared
+        // and refilled on the next call, so a caller that keeps it sees later changes.
         checkeddata.clear();
-        Set<Integer> keys = map.keySet();
-        for(Integer key: keys ){
-            if(map.get(key)){
-                checkeddata.add(mData.get(key));
+        for(DwUseRecordList.ListBean record: currentRecords()){
+            if(checkedRecords.contains(record)){
+                checkeddata.add(record);
             }
         }
+        // Forget ticks on records that have left the list.
+        checkedRecords.clear();
+        checkedRecords.addAll(checkeddata);
         listener.getData(checkeddata);
+    }
+    // the adapter's live list, or an empty one if it has none
+    private List<DwUseRecordList.ListBean> currentRecords() {
+        List<DwUseRecordList.ListBean> list = getData();
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return list;
     }
    public interface CheckListener{
         void getData(List<DwUseRecordList.ListBean> checkedData);
